The LTV explainer sheet contradicts itself when its numbers are unusable. If the liquidation threshold is zero, the bar stays empty whatever the current LTV is, and the description quotes 0 as a real limit. Negative, non-finite or inverted thresholds are also taken at face value, and a NaN current LTV reaches the progress bar. When the two thresholds cannot form a scale, the whole sheet, health colour included, should use the standard 70% and 80% pair. When the current LTV is NaN, only the description and button should show. Sensible data must look as it does now.

The screen has one guard against bad data, and it sits inside the `progress` argument of `LinearProgressBar`. It converts `liquidationLtv` to a Float, discards it if it equals `0f`, and otherwise divides `current` by it and clamps the result to the range 0 to 1. That avoids a division by zero, but it only protects the bar. The description below formats `marginCallLtv` and `liquidationLtv` directly and falls back to 70.0 and 80.0 only when `ltv` itself is null.

Take a `current` of 30.0 with both thresholds at 0.0. Today the guard yields `0f`, so the bar is empty and suggests that nothing is borrowed, while the text tells the user that margin call and liquidation both happen at 0. Those two messages cannot both be right, and neither helps the user. With usable thresholds enforced, the same input is treated as 70.0 and 80.0: the bar shows 30 / 80 = 0.375 and the description quotes 70 and 80.

Zero is not the only bad value. A negative `liquidationLtv` passes the `!= 0f` test, gives a negative ratio for a positive `current`, and is clamped to an empty bar. A pair such as a margin call at 80.0 and liquidation at 70.0 describes a margin call that comes after liquidation, and the text would state exactly that. I therefore want one definition of a usable pair: `marginCallLtv` is above zero, `liquidationLtv` is at least `marginCallLtv`, and `liquidationLtv` is finite. A NaN in either threshold fails one of the comparisons, and an infinite `marginCallLtv` can only be matched by an infinite `liquidationLtv`, which fails the last condition.

When the pair is not usable, I replace both values and not just the broken one. Mixing a received threshold with a fixed one can produce a new contradiction: a received liquidation threshold of 60.0 next to the fixed margin call of 70.0 would be inverted again. The cost is that a sound `liquidationLtv` is ignored when only `marginCallLtv` is zero. I accept that because a margin call at 0 is not something this description can explain sensibly.

The other option is to hide the bar and its scale when the thresholds are bad. I prefer the fallback because the description already uses 70.0 and 80.0 when there is no data, so the sheet has an established answer for missing thresholds. If I hid the bar, the text would still need that fallback, and I would also have to choose a colour for a percentage that has no limits to compare against. Giving the two numbers names, `FALLBACK_MARGIN_CALL_LTV` and `FALLBACK_LIQUIDATION_LTV`, keeps the null case and the bad-threshold case on the same values.

The replacement belongs at the top of `DashboardLtvExplainerScreen`, in a single `displayLtv` that everything below reads. The colour matters here too: `isHealthy()` is called on the `Ltv` being drawn, and it probably compares `current` with one of the thresholds. Calling it on the original value while the bar uses replaced limits could colour a 30.0 LTV as a warning for no visible reason. Building a new `Ltv` with the fixed thresholds keeps the colour, the bar and the text in agreement. The exact rule in `isHealthy()` still has to be checked, but it will at least see the limits that the user sees.

A NaN `current` is a separate problem. With thresholds of 65.0 and 75.0, the present ratio is NaN, and `coerceIn(0f, 1f)` returns NaN because both of its comparisons are false, so `progress` receives NaN. No fixed value can stand in for the account's own LTV, so I skip the value, bar and scale in that case. The description must still quote 65 and 75, because those thresholds are sound. For that reason the NaN check sits on the `let` that draws the bar, and `displayLtv` itself stays non-null.

I leave the other odd values of `current` alone. An infinite value still gives a full bar through the clamp, which is a fair picture of being past liquidation, and a negative value still gives an empty one. Hiding an infinite LTV would remove a warning that the user may need.

Once the thresholds are checked first, the zero test inside `progress` has no purpose, because `liquidationLtv` is always positive there. The expression becomes a plain Double division converted to Float and clamped. For 30.0 and 80.0 it still gives 0.375, and for 90.0 and 80.0 it still gives 1. The comments that describe the zero filter and the null-only fallback have to change with it, since they would otherwise be false.

A test should pin down the boundaries of the pair: 70.0 and 80.0 unchanged, equal thresholds unchanged, and zero, negative, NaN, infinite and inverted thresholds all replaced by 70.0 and 80.0 with `current` untouched. A screen test should cover a NaN `current` with 65.0 and 75.0, and check that the description keeps those two numbers while the bar is absent. I also want a preview with zero thresholds next to the null one, so that this state can be inspected by eye.

@@ -3,8 +3,9 @@
  * fetches the current LTV and the margin-call and liquidation thresholds once. It combines them
  * into an Ltv held in Compose state and hands that to a stateless screen composable. The screen
  * draws the current value, a bar scaled against the liquidation threshold, and a description that
- * uses fixed percentages when no data is present. The header close action and the confirm button
- * both call the same onDismiss.
+ * uses fixed percentages when no data is present. Thresholds that cannot form a scale are replaced
+ * by the same fixed percentages. The header close action and the confirm button both call the same
+ * onDismiss.
  */
 package com.blockchain.lending.presentation.dashboard.ltv
 
@@ -40,6 +41,27 @@
 import com.blockchain.stringResources.R
 import com.blockchain.utils.formatPercent
 
+// Percentages shown when there is no data, or when the received thresholds cannot form a scale.
+private const val FALLBACK_MARGIN_CALL_LTV = 70.0
+private const val FALLBACK_LIQUIDATION_LTV = 80.0
+
+// Thresholds are usable when they are positive, finite and in order. Otherwise both are replaced,
+// because mixing a received threshold with a fixed one could put them in the wrong order again.
+private fun Ltv.withUsableThresholds(): Ltv {
+    val isUsable = marginCallLtv > 0.0 &&
+        liquidationLtv >= marginCallLtv &&
+        liquidationLtv.isFinite()
+    return if (isUsable) {
+        this
+    } else {
+        Ltv(
+            current = current,
+            liquidationLtv = FALLBACK_LIQUIDATION_LTV,
+            marginCallLtv = FALLBACK_MARGIN_CALL_LTV
+        )
+    }
+}
+
 @Composable
 internal fun DashboardLtvExplainer(onDismiss: () -> Unit) {
     // The service is resolved from payloadScope once and kept across recompositions; it is looked
@@ -77,6 +99,8 @@
     ltv: Ltv?,
     onDismiss: () -> Unit
 ) {
+    // The colour, bar, scale and description all read this value, so they agree on the thresholds.
+    val displayLtv = ltv?.withUsableThresholds()
     Column(
         modifier = Modifier
             .background(color = AppColors.background)
@@ -96,9 +120,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // When ltv is null, the value, bar and scale are all skipped, leaving only the
-            // description and the button.
-            ltv?.let { l ->
+            // When there is no data or the current LTV is NaN, the value, bar and scale are all
+            // skipped, leaving only the description and the button.
+            displayLtv?.takeUnless { it.current.isNaN() }?.let { l ->
                 val isHealthy = l.isHealthy()
                 // The percentage text and the bar share this colour, so both switch together when
                 // isHealthy changes.
@@ -117,14 +141,11 @@
                         modifier = Modifier.size(AppTheme.dimensions.tinySpacing)
                     )
                     // Progress is current divided by liquidationLtv, clamped to 0..1. For example,
-                    // 30 / 80 = 0.375, and 90 / 80 = 1.125 is shown as 1. A zero threshold is
-                    // filtered out first, so the bar shows 0 instead of an infinite or NaN ratio.
+                    // 30 / 80 = 0.375, and 90 / 80 = 1.125 is shown as 1. The threshold is always
+                    // positive here, because withUsableThresholds has replaced any other value.
                     LinearProgressBar(
                         modifier = Modifier.fillMaxWidth(),
-                        progress = l.liquidationLtv.toFloat().takeIf { it != 0f }
-                            ?.let { liquidationLtv ->
-                                (l.current.toFloat() / liquidationLtv).coerceIn(0f, 1f)
-                            } ?: 0f,
+                        progress = (l.current / l.liquidationLtv).toFloat().coerceIn(0f, 1f),
                         color = ltvColor
                     )
                     Spacer(
@@ -151,14 +172,14 @@
                 }
             }
             Spacer(modifier = Modifier.size(AppTheme.dimensions.smallSpacing))
-            // The margin-call and liquidation thresholds are filled into the text. Without data it
-            // falls back to 70.0 and 80.0, the same values the first preview passes.
+            // The margin-call and liquidation thresholds are filled into the text. Without data or
+            // usable thresholds it shows 70.0 and 80.0, the same values the first preview passes.
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(
                     R.string.account_ltv_description,
-                    (ltv?.marginCallLtv ?: 70.0).formatPercent(),
-                    (ltv?.liquidationLtv ?: 80.0).formatPercent()
+                    (displayLtv?.marginCallLtv ?: FALLBACK_MARGIN_CALL_LTV).formatPercent(),
+                    (displayLtv?.liquidationLtv ?: FALLBACK_LIQUIDATION_LTV).formatPercent()
                 ),
                 style = AppTheme.typography.body2,
                 textAlign = TextAlign.Start,
@@ -201,3 +222,17 @@
         onDismiss = {}
     )
 }
+
+@Preview
+@Composable
+private fun PreviewDashboardLtvExplainerScreen3() {
+    // This preview passes zero thresholds, so the bar and the text use the fallback percentages.
+    DashboardLtvExplainerScreen(
+        ltv = Ltv(
+            current = 30.0,
+            liquidationLtv = 0.0,
+            marginCallLtv = 0.0
+        ),
+        onDismiss = {}
+    )
+}
